This activity repeats the same page-and-read-request logic in several places. The "mode" table is written out twice, once at launch and once for instant-view intents. The per-page read requests are spelled out in the mode handling, in the radio-button handler and in the page-change handler. There are also three callback classes that differ only in which red-dot flag they clear. Adding a tab or a mode today means changing four or five copies in step, which is easy to get wrong.

Please consolidate this so each fact lives in one place. The behaviour must stay exactly as it is now: which page opens, which read requests go out in which order, and which dots clear.

The activity keeps a ViewPager and a RadioGroup in step across four pages: all, alarm, diary and share. Every time a page becomes active, the matching categories are marked read through EqSettingHelp.messageModify. The knowledge of what "page N" means is scattered across the file. Page 0 sends a MESSAGE/device request followed by a NOTICE/device request. Page 1 sends a NOTICE/device request. Page 3 sends a NOTICE/share request. Page 2 sends nothing. This table appears verbatim in the onCreate mode switch, again in the mode switch inside sendBroadcast, again in onCheckedChanged keyed by button id, and again in onPageSelected keyed by position. A comment in sendBroadcast even asks the reader to keep it in step with onCreate by hand, which shows the duplication is already felt as a hazard.

The button-to-page mapping is the second duplicated fact. onCheckedChanged maps each R.id to a position through an if/else chain. onPageSelected maps each position back to a RadioButton through a mirror-image chain. A comment notes that buttons and pages are not in the same order: the share button is page 3 and the alarm button is page 1. So the same irregular mapping is written twice, once in each direction.

The third duplication is the three IoTCallback classes. SetDeviceShareNoticeReadCallback, SetDeviceNoticeReadCallback and SetDeviceMessageReadCallback share the same structure. Each has a weak reference to the activity, logs in onFailure, and on code 200 clears one app-wide flag and calls showIndicators inside a try/catch. The only difference is which of setDeviceShareNoticeRed, setDeviceNoticeRed or setDeviceMessageRed they call.

I want each of these facts written once. The read requests for a page go into one private method, markPageRead(int position), that holds the position-to-requests table. The mode handling becomes one private showMode(String) method. It turns "deviceShare", "deviceAlarm" and "" into positions 3, 1 and 0, calls setCurrentItem and then markPageRead. It returns without doing anything for any other string, just as the default branch does now. onCreate and sendBroadcast both call it. The sendBroadcast wrapper keeps its own shape: it only acts for the "action_instant_view" action with non-null extras, it assigns mode first, and it otherwise falls through to super.sendBroadcast. The "keep the two in step" comment goes away because nothing needs to be kept in step any more.

For the button mapping I prefer a single RadioButton array, indexed by page position and filled in initView right after the buttons are looked up: all, alarm, intelligence, share. onPageSelected indexes into it to find the button to check. onCheckedChanged looks up the position of the checked id by scanning the array and comparing getId() with checkedId. The buttons were found with those same R.id values, so getId() returns exactly the ids the old chain compared against. I considered a second lookup keyed by id, but with four entries a linear scan is clearer and leaves only one structure to maintain. The comment about buttons and pages not sharing an order moves onto that field, where it now explains the array's order.

For the callbacks I fold the three classes into one SetReadCallback that takes the activity and a small int constant naming the flag to clear. The constants are nested in the callback class and sit next to the if/else chain that uses them. The weak-reference handling, the 200 check, the logging in onFailure and the try/catch around showIndicators stay exactly as they are. That includes the existing behaviour that the global flag is cleared before the null dereference that happens once the activity has been collected. I considered passing a Runnable per flag instead, but the three flags live on the application object. A plain discriminator is simpler and keeps the class static, so it captures no outer reference. The classes are private, so nothing outside the file depends on their names.

Order has to be preserved, because both requests for page 0 go out back to back. markPageRead(0) issues MESSAGE/device first and NOTICE/device second, as every current copy does. In onPageSelected the old code checked the button first and then sent the requests. I keep that order: the group listener is detached, the button is checked, and then markPageRead runs before the listener is reattached. In onCheckedChanged the old code called setCurrentItem and then sent the requests, and the new code does the same, still inside the window where the page listener is removed.

Unknown inputs must keep doing nothing. Today an unrecognised checkedId in onCheckedChanged falls through every branch: no setCurrentItem, no request, but the page listener is still re-added and scroll still runs. With the array, positionOfButton returns -1 for an id it does not hold. The new code only moves the pager and marks read when the position is non-negative, and the listener re-add and scroll calls sit after that guard as before. In onPageSelected the old chain ignores positions outside 0 to 3. The new code checks that the position is within the array bounds before touching it. It would otherwise throw, so the guard is required, not decorative.

Take the instant-view intent with mode "deviceAlarm" as an example. Today sendBroadcast assigns mode, matches the case, calls setCurrentItem(1, true), and sends one NOTICE/device request with a notice callback. With the new lines, showMode maps "deviceAlarm" to 1, calls setCurrentItem(1, true), and markPageRead(1) sends the same NOTICE/device request, now with SetReadCallback carrying DEVICE_NOTICE. On code 200 that callback calls setDeviceNoticeRed(false) and then showIndicators, as before. With mode "foo", both old and new code assign mode and then do nothing else.

A second example is tapping the intelligence button. The old onCheckedChanged calls setCurrentItem(2, true) and sends nothing. The new code finds position 2 in the array, calls setCurrentItem(2, true), and markPageRead(2) matches none of its branches, so again nothing is sent. That agrees with the existing Javadoc remark that the intelligence tab has no red-dot flag.

The launch path keeps its quirk where setCurrentItem with the page listener attached can trigger onPageSelected, which then sends its own read requests for that page. I am deliberately not changing that. It is described in the onCreate Javadoc, and altering it would change how many requests go out, which this refactor is not meant to touch.

The "Only the share notices are marked read here" comment currently sits in the onCreate deviceShare branch. It moves into markPageRead's position-3 branch, where it stays accurate for every caller. The onPageSelected Javadoc says each position repeats the read requests of the matching tab in onCheckedChanged. That remains true, because both now call the same method. The onCheckedChanged Javadoc also stays correct.

There is no test harness in view. If one were written, I would pin down, for each of the three modes and for an unknown mode, the pager position and the exact sequence of messageModify type/category pairs. I would also check that for every position 0 to 3, onPageSelected checks the same button that onCheckedChanged maps back to that position. Finally, for each flag constant, a 200 response should clear exactly one of the three application flags, and a non-200 response should clear none.

Callers outside the file only open the activity, with or without a bundle, through openActivity. The "mode" extra keeps the same three accepted values, and nothing public changes.

@@ -65,6 +65,12 @@
     private View indicatorMessageShare;
     private HorizontalScrollView scroll;
     /**
+     * Radio buttons indexed by pager position: 0 all, 1 alarm, 2 intelligence, 3 share. Buttons
+     * and pages are not in the same on-screen order: the share button maps to page 3 and the alarm
+     * button to page 1.
+     */
+    private RadioButton[] pageButtons;
+    /**
      * The all-messages and share fragments are created eagerly in initEven; the alarm and diary
      * fragments are created on first request by the adapter's getItem and then reused.
      */
@@ -100,30 +106,7 @@
             mode = extras.getString("mode", "");
         }
 
-        switch (mode){
-            case "deviceShare":
-                //设备分享消息
-                pagerMessages.setCurrentItem(3, true);
-                // Only the "share" notices are marked read here, so only the share dot can be
-                // cleared by this branch.
-                EqSettingHelp.messageModify(null, "NOTICE", "share", 1, new SetDeviceShareNoticeReadCallback(this));
-                break;
-            case "deviceAlarm":
-                //设备报警消息
-                pagerMessages.setCurrentItem(1, true);
-                EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-                break;
-            case "":
-                //全部消息
-                pagerMessages.setCurrentItem(0, true);
-                //消息
-                EqSettingHelp.messageModify(null, "MESSAGE", "device", 1, new SetDeviceMessageReadCallback(this));
-                //通知
-                EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-                break;
-            default:
-                break;
-        }
+        showMode(mode);
 
     }
 
@@ -190,21 +173,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         pagerMessages.removeOnPageChangeListener(this);
-        if (checkedId == R.id.rbtn_message_all) {
-            pagerMessages.setCurrentItem(0, true);
-            EqSettingHelp.messageModify(null, "MESSAGE", "device", 1, new SetDeviceMessageReadCallback(this));
-            EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-
-        } else if (checkedId == R.id.rbtn_message_device_share) {
-            // Buttons and pages are not in the same order: the share button maps to page 3 and the
-            // alarm button to page 1.
-            pagerMessages.setCurrentItem(3, true);
-            EqSettingHelp.messageModify(null, "NOTICE", "share", 1, new SetDeviceShareNoticeReadCallback(this));
-        } else if (checkedId == R.id.rbtn_message_alarm) {
-            pagerMessages.setCurrentItem(1, true);
-            EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-        } else if (checkedId == R.id.rbtn_message_intelligence) {
-            pagerMessages.setCurrentItem(2, true);
+        int position = positionOfButton(checkedId);
+        if (position >= 0) {
+            pagerMessages.setCurrentItem(position, true);
+            markPageRead(position);
         }
         pagerMessages.addOnPageChangeListener(this);
         scroll();
@@ -223,19 +195,9 @@
     @Override
     public void onPageSelected(int position) {
         rgpMessageCategory.setOnCheckedChangeListener(null);
-        if (position == 0) {
-            rbtMessageAll.setChecked(true);
-            EqSettingHelp.messageModify(null, "MESSAGE", "device", 1, new SetDeviceMessageReadCallback(this));
-            EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-
-        } else if (position == 1) {
-            rbtMessageAlarm.setChecked(true);
-            EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-        } else if (position == 2) {
-            rbtMessageIntelligence.setChecked(true);
-        } else if (position == 3) {
-            rbtMessageDeviceShare.setChecked(true);
-            EqSettingHelp.messageModify(null, "NOTICE", "share", 1, new SetDeviceShareNoticeReadCallback(this));
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+            markPageRead(position);
         }
         rgpMessageCategory.setOnCheckedChangeListener(this);
         scroll();
@@ -259,33 +221,69 @@
             Bundle extras = intent.getExtras();
             if (extras!=null) {
                 mode = extras.getString("mode", "");
-                // Same branch table as in onCreate; keep the two in step when adding a mode.
-                switch (mode){
-                    case "deviceShare":
-                        //设备分享消息
-                        pagerMessages.setCurrentItem(3, true);
-                        EqSettingHelp.messageModify(null, "NOTICE", "share", 1, new SetDeviceShareNoticeReadCallback(this));
-                        break;
-                    case "deviceAlarm":
-                        //设备报警消息
-                        pagerMessages.setCurrentItem(1, true);
-                        EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-                        break;
-                    case "":
-                        //全部消息
-                        pagerMessages.setCurrentItem(0, true);
-                        //消息
-                        EqSettingHelp.messageModify(null, "MESSAGE", "device", 1, new SetDeviceMessageReadCallback(this));
-                        //通知
-                        EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetDeviceNoticeReadCallback(this));
-                        break;
-                    default:
-                        break;
-                }
+                showMode(mode);
             }
         } else {
             super.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Moves the pager to the page named by a "mode" extra and marks that page read. Empty selects
+     * all messages; a value other than the three handled cases leaves the pager where it is and
+     * sends no read request.
+     */
+    private void showMode(String mode) {
+        int position;
+        switch (mode){
+            case "deviceShare":
+                //设备分享消息
+                position = 3;
+                break;
+            case "deviceAlarm":
+                //设备报警消息
+                position = 1;
+                break;
+            case "":
+                //全部消息
+                position = 0;
+                break;
+            default:
+                return;
+        }
+        pagerMessages.setCurrentItem(position, true);
+        markPageRead(position);
+    }
+
+    /**
+     * Sends the read requests for one pager position. The intelligence page (2) has no red-dot
+     * flag and sends nothing.
+     */
+    private void markPageRead(int position) {
+        if (position == 0) {
+            //消息
+            EqSettingHelp.messageModify(null, "MESSAGE", "device", 1, new SetReadCallback(this, SetReadCallback.DEVICE_MESSAGE));
+            //通知
+            EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetReadCallback(this, SetReadCallback.DEVICE_NOTICE));
+        } else if (position == 1) {
+            EqSettingHelp.messageModify(null, "NOTICE", "device", 1, new SetReadCallback(this, SetReadCallback.DEVICE_NOTICE));
+        } else if (position == 3) {
+            // Only the "share" notices are marked read here, so only the share dot can be
+            // cleared by this branch.
+            EqSettingHelp.messageModify(null, "NOTICE", "share", 1, new SetReadCallback(this, SetReadCallback.DEVICE_SHARE_NOTICE));
+        }
+    }
+
+    /**
+     * Returns the pager position of the button with the given id, or -1 if no page button has it.
+     */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +311,7 @@
         indicatorMessageAlarm = findViewById(R.id.indicator_message_alarm);
         indicatorMessageShare = findViewById(R.id.indicator_message_share);
         scroll = (HorizontalScrollView) findViewById(R.id.scroll);
+        pageButtons = new RadioButton[]{rbtMessageAll, rbtMessageAlarm, rbtMessageIntelligence, rbtMessageDeviceShare};
 //        标题栏按钮切换
         titleBarReturn.setImageResource(R.drawable.icon_heysmart_style_back_grey);
         titleBarTitle.setTextSize(15);
@@ -425,13 +424,20 @@
     }
 
     /**
-     * Marks share notices read. The activity is held weakly so a pending request does not keep a
-     * finished activity alive.
-     */
-    private static class SetDeviceShareNoticeReadCallback implements IoTCallback {
+     * Marks one category read and, on success, clears its app-wide red-dot flag. The activity is
+     * held weakly so a pending request does not keep a finished activity alive. The device notice
+     * flag drives both the alarm dot and the all dot, the device message flag affects only the all
+     * dot, and the share notice flag affects only the share dot.
+     */
+    private static class SetReadCallback implements IoTCallback {
+        static final int DEVICE_MESSAGE = 0;
+        static final int DEVICE_NOTICE = 1;
+        static final int DEVICE_SHARE_NOTICE = 2;
         private WeakReference<DeviceMessageActivity> deviceMessageActivity;
-        public SetDeviceShareNoticeReadCallback(DeviceMessageActivity activity){
+        private final int flag;
+        public SetReadCallback(DeviceMessageActivity activity, int flag){
             deviceMessageActivity = new WeakReference<>(activity);
+            this.flag = flag;
         }
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -443,7 +449,13 @@
             // Any code other than 200 leaves the flag set; request failures are only logged in
             // onFailure.
             if (ioTResponse.getCode() == 200) {
-                BaseApplication.getMyApplication().setDeviceShareNoticeRed(false);
+                if (flag == DEVICE_MESSAGE) {
+                    BaseApplication.getMyApplication().setDeviceMessageRed(false);
+                } else if (flag == DEVICE_NOTICE) {
+                    BaseApplication.getMyApplication().setDeviceNoticeRed(false);
+                } else if (flag == DEVICE_SHARE_NOTICE) {
+                    BaseApplication.getMyApplication().setDeviceShareNoticeRed(false);
+                }
                 try {
                     // get() returns null once the activity has been collected. The resulting
                     // exception is caught and logged, after the global flag has already been
@@ -452,60 +464,6 @@
                 } catch (Exception e) {
                     BaseApplication.getMyApplication().getLogger().e(e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the share callback, but clears the device notice flag. That flag drives both
-     * the alarm dot and the all dot.
-     */
-    private static class SetDeviceNoticeReadCallback implements IoTCallback {
-        private WeakReference<DeviceMessageActivity> deviceMessageActivity;
-        public SetDeviceNoticeReadCallback(DeviceMessageActivity activity){
-            deviceMessageActivity = new WeakReference<>(activity);
-        }
-        @Override
-        public void onFailure(IoTRequest ioTRequest, Exception e) {
-            BaseApplication.getMyApplication().getLogger().e(e);
-        }
-
-        @Override
-        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-            if(ioTResponse.getCode()==200){
-                BaseApplication.getMyApplication().setDeviceNoticeRed(false);
-                try {
-                    deviceMessageActivity.get().showIndicators();
-                }catch (Exception e){
-                    BaseApplication.getMyApplication().getLogger().e(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern again for the device message flag, which affects only the all dot.
-     */
-    private static class SetDeviceMessageReadCallback implements IoTCallback {
-        private WeakReference<DeviceMessageActivity> deviceMessageActivity;
-        public SetDeviceMessageReadCallback(DeviceMessageActivity activity){
-            deviceMessageActivity = new WeakReference<>(activity);
-        }
-        @Override
-        public void onFailure(IoTRequest ioTRequest, Exception e) {
-            BaseApplication.getMyApplication().getLogger().e(e);
-        }
-
-        @Override
-        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-            if(ioTResponse.getCode()==200){
-                BaseApplication.getMyApplication().setDeviceMessageRed(false);
-                try {
-                    deviceMessageActivity.get().showIndicators();
-                }catch (Exception e){
-                    BaseApplication.getMyApplication().getLogger().e(e);
-                }
-
             }
         }
     }
